The city/province picker adapter gives no diagnostics. When the highlight lands on the wrong row, or on none, nothing shows which mode the adapter is in or which positions it was given at creation and on each update. A row whose city or province name is missing just appears blank. A row layout without the expected text view fails later with a bare crash. I want debug output that shows selection state and how it changes, plus warnings for missing names and a broken row layout. What is shown, highlighted and returned must stay exactly as it is.

The adapter works in one of two modes, chosen by `isCity`. In city mode each row shows `getCityName()` and the highlight follows `mCurrentCityPosition`. Otherwise rows show `getProvinceName()` and the highlight follows `mCurrentProvincePosition`. Both indexes are stored even though each instance only uses one of them. The fragment builds two instances, one per mode, from the same pair of positions, and calls `updateSelectedPosition` with that pair. `setSelectedBackGround` compares the active index with the row position on every bind. A value like -1 matches no row, and the field comment says that is intended.

Because both indexes are always passed, the wrong one can easily drive a given adapter. For example, the province index could be updated while the city adapter keeps an old city index. The screen only shows the result: one row in blue, or no row at all. Nothing records what the adapter was told. The same goes for data. If a `CityInfo` has a null or empty name, `setText` leaves a blank row with no trace. If the row layout ever loses `tv_item_home_select_name`, `findViewById` returns null inside `ViewHolder`. The later NPE in `setItemViewData` then says nothing about the layout.

I'll use `android.util.Log` with a `TAG` of "HomeSelectCityAdapter". That is 21 characters, so it fits the platform's tag limit. The messages go at the points where state is set or where bad input first shows up. The constructor logs the mode and both starting positions. `updateSelectedPosition` logs the old and new value of each index, then says which row the active index will highlight, or that no row will be. A small `modeName()` helper gives "city" or "province". An `activePosition()` helper repeats the same `isCity` choice that `setItemViewData` uses, so the log describes what the bind will actually do.

I considered logging inside `setSelectedBackGround` for every row and stopping there. That would flood logcat on each scroll and still not show the transition from the old selection to the new one. The transition is the important part, and only `updateSelectedPosition` sees both the old and the new values. So the full log goes there. The per-row message only fires for the row that matches, and only at VERBOSE. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built when nobody is listening. The missing-name and missing-view warnings are unconditional because they point to real defects. `Log.w` and `Log.e` don't change control flow, so the adapter behaves as before.

In `setItemViewData` I pull the displayed name into a local `name` using the same ternary as today. `CityInfo` probably returns `String` from both getters, so `setText(name)` gets the same value it gets now. The warning checks for null or zero length and gives the mode and row position. I leave the existing `isCity ? mCurrentCityPosition : mCurrentProvincePosition` argument to `setSelectedBackGround` as it is, so the binding path stays the same. A null `mListData` still fails exactly where it does today. I'm only adding diagnostics, not changing how bad data is handled.

In `ViewHolder` the check comes right after `findViewById`. The class is static and nested, so it can use the outer `TAG`. The error message names the missing id, which turns a vague NPE into an obvious layout problem. The holder still stores the null, so behaviour after the log line is unchanged.

Here is an example. A city adapter is created with (0, 2), then the fragment calls `updateSelectedPosition(0, 5)`. Today the rows rebind and row 5 turns blue, silently. With the new code the log first shows "create city adapter, province=0, city=2". The update then logs "city adapter selection: province 0 -> 0, city 2 -> 5, highlighting row 5". Now suppose the province adapter gets `updateSelectedPosition(-1, -1)`. The screen looks the same as today, with every row white and black. The log reads "province adapter selection: province 0 -> -1, city 2 -> -1, no row highlighted", so it's clear the empty highlight was requested and isn't a bug.

One limitation: the message reports the index it was given, not whether that row exists. If the active index is past the end of the list, it still says "highlighting row N". The base adapter probably has a count, but this file has never called one. I'd rather not depend on something I haven't checked, so the message states only what the adapter knows. `notifyDataSetChanged` still runs after the fields are set, as before. Logging first doesn't change anything the caller sees.

No caller changes are needed: the constructor signature, `updateSelectedPosition`, and the two abstract overrides stay the same. A test with a mocked or shadowed log could pin down a few things. The update message should contain both old and new values and say "no row highlighted" when the active index is negative. An empty city name in city mode should give one warning for that position. A province-mode adapter should ignore an empty city name, because only the displayed field is checked. The test should also confirm that the background and text colour results are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.rallevik.maritimelogistics.adpater;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
      */
     private int mCurrentProvincePosition;
     private int mCurrentCityPosition;
+    private static final String TAG = "HomeSelectCityAdapter";
     public HomeSelectCityAdapter(boolean isCity, int currentProvincePosition, int currentCityPosition) {
         this.isCity = isCity;
         this.mCurrentProvincePosition = currentProvincePosition;
         this.mCurrentCityPosition = currentCityPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + modeName() + " adapter, province=" + currentProvincePosition
+                    + ", city=" + currentCityPosition);
+        }
     }
 
     /**
@@ -38,10 +44,32 @@
      * @param currentCityPosition
      */
     public void updateSelectedPosition(int currentProvincePosition,int currentCityPosition){
+        int oldProvincePosition = this.mCurrentProvincePosition;
+        int oldCityPosition = this.mCurrentCityPosition;
         this.mCurrentProvincePosition = currentProvincePosition;
         this.mCurrentCityPosition = currentCityPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int active = activePosition();
+            Log.d(TAG, modeName() + " adapter selection: province " + oldProvincePosition + " -> "
+                    + currentProvincePosition + ", city " + oldCityPosition + " -> " + currentCityPosition
+                    + (active < 0 ? ", no row highlighted" : ", highlighting row " + active));
+        }
         // Each visible row then passes through setItemViewData again with the new positions.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前模式名称,仅用于日志
+     */
+    private String modeName() {
+        return isCity ? "city" : "province";
+    }
+
+    /**
+     * 当前模式下用于高亮的位置,与setItemViewData中的选择一致
+     */
+    private int activePosition() {
+        return isCity ? mCurrentCityPosition : mCurrentProvincePosition;
     }
 
     @Override
@@ -53,7 +81,11 @@
     protected void setItemViewData(View convertView, int position) {
         ViewHolder viewHolder = getViewHolder(convertView);
         CityInfo mListData = getItem(position);
-        viewHolder.tv_item_city_name.setText(isCity ? mListData.getCityName() : mListData.getProvinceName());
+        String name = isCity ? mListData.getCityName() : mListData.getProvinceName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, modeName() + " row " + position + " has no name to show");
+        }
+        viewHolder.tv_item_city_name.setText(name);
         // Example: in city mode with mCurrentCityPosition 2, only row 2 gets app_bg and app_blue;
         // all other rows get white and black.
         setSelectedBackGround(viewHolder,isCity? mCurrentCityPosition:mCurrentProvincePosition,position);
@@ -62,6 +94,9 @@
     private void setSelectedBackGround(ViewHolder viewHolder,int currentPosition, int position) {
         // Both colors are set on every bind because a reused row view would otherwise keep the
         // previous row's highlight.
+        if (currentPosition == position && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, modeName() + " row " + position + " bound as selected");
+        }
         viewHolder.tv_item_city_name.setBackgroundResource(currentPosition ==   position ?  R.color.app_bg :R.color.white);
         viewHolder.tv_item_city_name.setTextColor(WzhUIUtil.getResources().getColor(currentPosition == position ?
                 R.color.app_blue : R.color.black));
@@ -81,6 +116,9 @@
         private TextView tv_item_city_name;
         public ViewHolder(View convertView) {
             tv_item_city_name = (TextView) convertView.findViewById(R.id.tv_item_home_select_name);
+            if (tv_item_city_name == null) {
+                Log.e(TAG, "row layout has no tv_item_home_select_name view");
+            }
         }
     }
 }
